A 1554 trade detail request can go out with the wrong function id. In mode 64, pointing the request at a code whose type has a high byte of 0x11, 0x12 or 0x13 switches it to 5650. Pointing the same request at an ordinary code afterwards does not switch it back, so it stays on 5650 and the server answers a different query than the code needs. Each time a code is applied, the request should carry 1554 or 5650 according to that code and the current mode alone, whatever codes were applied before.

Today applyCodeInfo stores the code in requestFields. Then, only when the object is an outgoing request (requestData is not null) and the configured quote bits are 64, it masks the code type with 0xff00. When the result is 0x1100, 0x1200 or 0x1300, it calls setFunctionId(5650) and setRequestFunction(5650). Nothing in the method ever sets those two values back, so the switch only goes one way.

That makes the outcome depend on history instead of on the code being applied. The constructor for outgoing requests passes 1554 twice to the base class, probably as the function id and the request function, and applyCodeInfo is the only place that moves them away from that. If one TradeDetailQuote3 has a code applied more than once, the first extended code leaves the object on 5650 for good. The request builders I know of create a fresh object and call applyCodeInfo once, so a single call works today. The method is public, though, and a caller that reuses a request or corrects its code has no way to get 1554 back.

Two examples in mode 64. With 0x1305 and then 0x0101 applied to the same request, the present lines give 5650 after the first call and keep 5650 after the second, because 0x0101 masks to 0x0100, the inner condition fails, and nothing is assigned. With the new lines the second call assigns 1554 to both. A single code of 0x1405 masks to 0x1400, which is not in the group, so it gives 1554 under both versions.

The same staleness appears when the mode changes between calls. The quote bits are read from DtkConfig on every call. If a request gets an extended code while the mode is 64 and gets a code again after the mode has changed, the present code skips the whole block and keeps 5650, although no extended id applies outside mode 64.

The fix is to make applyCodeInfo decide the function id fully on every call for an outgoing request. It starts from the plain id, moves to the extended id only when the mode is 64 and the code type falls in the group, and then always writes the chosen value through both setFunctionId and setRequestFunction. For an ordinary code that writes 1554 over 1554 on a fresh request, which changes nothing, and on a reused request it undoes an earlier switch.

The other option the code suggests is to keep the existing branch and add an else branch that writes 1554. But the present condition joins the requestData check and the mode check with &&, so an else there would also run whenever requestData is null, and would touch the function id there. Splitting the condition keeps the requestData check as the outer gate. Parsed answers keep exactly what they have now, and the mode and code-type test only chooses between two values.

I also pull the code-type test into a small private static helper. The masking and the three allowed high bytes then sit in one place with their explanation, and applyCodeInfo reads as a plain choice between two ids. The helper does nothing beyond what the inline lines do: it masks with 0xff00 and compares against 0x1100, 0x1200 and 0x1300.

The reset has to return to exactly the value the constructor started from, so I give the two ids names. FUNCTION_ID is 1554 and EXT_FUNCTION_ID is FUNCTION_ID + 0x1000, which is 5650, the relation the old comment already stated. The outgoing constructor passes FUNCTION_ID in both positions, and the answer constructor's setFunctionId uses it as well. That way the starting value and the reset value cannot drift apart. Both constants are private, so nothing outside the class depends on them.

The order of evaluation needs care around a null code. Today, outside mode 64, code.getCodeType() is never reached, so applying a null code there only hands null to requestFields.setCode. In the new test the mode comparison stays on the left of the && and the helper on the right, so the code type is still read only in mode 64 on an outgoing request, the same as before. I do not add a null guard. That would be a separate behaviour change, and the current NPE in mode 64 stays as it is.

Nothing else is affected. The filter setters still write to requestFields independently of the function id. A builder that calls setFilterThree before applyCodeInfo and setFilterTwo and setFilterOne after it gets the same request as today. unpack, setIndex and the price getters never look at the function id. The comment above the old block describes the one-way switch, so I rewrite it to say that the id is chosen again on every call and to keep the 0x1305 masking example. The header comment also gets a sentence saying that applyCodeInfo picks the function id.

A test should build one request in mode 64 and apply a 0x1305 code, then check that both the function id and the request function are 5650. After applying a 0x0101 code to the same object, both should be 1554. It should cover 0x1405 to pin the mask boundary, and 0x1100 and 0x1200 so that each allowed high byte is included. A second test applies an extended code in mode 64, changes the configured bits, applies the same code again and expects 1554. A third checks that an object built from answer bytes keeps function id 1554 after applyCodeInfo, since requestFields is null there and the method does nothing.

Callers see one change only: a repeated applyCodeInfo call now replaces the earlier function id instead of keeping an earlier switch. A single call on a fresh request gives the same ids as before in every mode and for every code type.

@@ -1,7 +1,8 @@
 /*
  * Trade tick detail query, function 1554, built like the extended variant but with a
  * CodeFieldsRequest. For an outgoing request, applyCodeInfo and the filter setters fill the
- * request. For an answer, the TickData ticks are read through setIndex, and prices are divided by
+ * request; applyCodeInfo also picks the function id (1554 or 5650) anew from each code it is given.
+ * For an answer, the TickData ticks are read through setIndex, and prices are divided by
  * priceUnit as set by setAnsCodeInfo.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -19,6 +20,15 @@
  * 成交明细 功能号：1554
  */
 public class TradeDetailQuote3 extends BaseQuote implements QuoteTickInterface {
+	/** Function id of the plain tick detail query, used at construction and for ordinary codes. */
+	private static final int FUNCTION_ID = 1554;
+
+	/**
+	 * Function id sent and expected instead of FUNCTION_ID in mode 64 for code types whose high
+	 * byte is 0x11, 0x12 or 0x13; it is FUNCTION_ID + 0x1000.
+	 */
+	private static final int EXT_FUNCTION_ID = FUNCTION_ID + 0x1000;
+
 	private TickData detailFields;
 	private CodeFieldsRequest requestFields;
 
@@ -26,7 +36,7 @@
 	protected TickItem currentTick;
 
 	public TradeDetailQuote3() {
-		super(109, 1554, 1554);
+		super(109, FUNCTION_ID, FUNCTION_ID);
 
 		requestFields = new CodeFieldsRequest();
 
@@ -35,7 +45,7 @@
 
 	public TradeDetailQuote3(byte[] data) {
 		super(data);
-		this.setFunctionId(1554);
+		this.setFunctionId(FUNCTION_ID);
 		unpack(data);
 	}
 
@@ -59,21 +69,29 @@
 		if(requestFields != null) {
 			requestFields.setCode(code);
 
-			// In mode 64 with an outgoing request, code types whose high byte is 0x11, 0x12 or
-			// 0x13 send and expect 5650 (1554 + 0x1000) instead of 1554. For example, 0x1305 masks
-			// to 0x1300.
-			if(this.requestData != null && DtkConfig.getInstance().getQuoteBits() == 64)
+			// For an outgoing request the function id is chosen again on every call. In mode 64,
+			// code types whose high byte is 0x11, 0x12 or 0x13 send and expect 5650 (1554 + 0x1000);
+			// every other case goes back to 1554, even after an earlier call chose 5650. For
+			// example, 0x1305 masks to 0x1300.
+			if(this.requestData != null) {
+				int functionId = FUNCTION_ID;
+				if(DtkConfig.getInstance().getQuoteBits() == 64 && isExtendedCodeType(code)) {
+					functionId = EXT_FUNCTION_ID;
+				}
 
-			{
-				int codeType = code.getCodeType() & 0xff00;
-				if(codeType == 0x1100 || codeType == 0x1200 || codeType == 0x1300) {
-					this.setFunctionId(5650);
-
-					this.setRequestFunction(
-							5650);
-				}
+				this.setFunctionId(functionId);
+				this.setRequestFunction(functionId);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the code type belongs to the group that mode 64 serves through 5650. Only the
+	 * high byte counts, so 0x1305 masks to 0x1300 and qualifies, while 0x1405 does not.
+	 */
+	private static boolean isExtendedCodeType(CodeInfo code) {
+		int codeType = code.getCodeType() & 0xff00;
+		return codeType == 0x1100 || codeType == 0x1200 || codeType == 0x1300;
 	}
 
 	/**
